The `ChevronsUpDown` icon can only be drawn with both chevrons at the same strength. That suits a neutral "sortable" marker, but a table header or sort control also has to show which direction is active, and today it needs a different icon for that. Callers should be able to ask for this same icon with a separate opacity for the up chevron and the down chevron, each fully opaque unless stated otherwise. The existing `ChevronsUpDown` property must keep its name, size and appearance, and must still be built only once.

The icon holds a down chevron and an up chevron, but both closed outlines belong to one `path` call with one `SolidColor(Color.Black)` fill. In a Compose `ImageVector`, opacity is a property of the whole path, so nothing smaller than the path can be faded. A tint or an alpha applied from outside acts on the whole image as well. That is why a sort control cannot weaken only one direction with this icon: the two shapes are separate as geometry, but not as drawable units.

The first step is therefore to give each chevron its own path. The upper outline starts with an absolute `moveTo(5.646f, 1.646f)` directly after a `close()`, so it does not depend on where the lower outline ended and can open a new path without any coordinate changing. The second path repeats the same fill, null stroke and `PathFillType.EvenOdd`. Even-odd filling only matters where outlines overlap within one path. These are two closed shapes, one in the upper part of the viewport and one in the lower, so I expect the plain icon to look exactly as it does now.

For the option itself I prefer a function, `chevronsUpDown`, with `upAlpha` and `downAlpha`, both defaulting to `1f`. Two fixed extra icons, one per direction, would also work, but they would force one fade level on every design and would add two more cached variables. Two floats cover ascending, descending and neutral, and leave the strength of the faded side to the caller. The `ChevronsUpDown` property stays beside the function, so existing reads need no change.

I do not want the coordinates written out twice, because the two copies could drift apart. The function therefore reads the cached `ChevronsUpDown`, copies its name, default size and viewport, and adds each of its paths again with the same path data, fill type and fill. Only `fillAlpha` differs. To know which path is which, I give the two paths names through private constants and compare against the upper one. Relying on their order would also work, but it would break silently if someone swapped the two blocks.

Take a descending header that wants the up chevron at 0.3 and the down chevron at full strength. Today the only result available is one path with the default fill alpha of 1, so both chevrons are equally strong. With the new function, `upAlpha = 0.3f` gives the upper path a `fillAlpha` of 0.3 and leaves the lower path at 1. Calling it with no arguments gives both paths an alpha of 1, which matches the plain icon. A value of `0f` hides one chevron but keeps the 12 by 12 viewport, so the layout does not shift when the sort direction changes.

The function does not cache its result, because the alphas are arbitrary floats and one backing variable could hold only one combination. Its documentation says so and advises remembering the result in a composable. It also states the range from `0f` to `1f`; I leave values outside that range unchecked. The plain icon keeps its single backing variable. One side effect is that its root group now has two children instead of one, which only matters to code that inspects the vector tree, and that is probably nobody. The header comment says that both outlines sit in one filled path, so it has to be corrected too.

A test should check that `ChevronsUpDown` has two paths with alpha 1 and that repeated reads return the same instance. It should also check that `chevronsUpDown(upAlpha = 0.3f)` changes the alpha of the upper path only, with path data, name and size equal to those of the plain icon. A screenshot comparison of the plain icon would be the most direct proof that splitting the path leaves its appearance alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a down chevron and an up chevron as a single cached vector image on a 12 by 12 viewport.
- * Both closed outlines sit in one filled path, and the private backing variable keeps the built
- * result for every later read.
+ * Each closed outline is a filled path of its own, so that a variant can fade one of them. The
+ * private backing variable keeps the plain icon for every later read.
  */
 package app.icons
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +26,7 @@
             viewportHeight = 12f
         ).apply {
             path(
+                name = LOWER_CHEVRON,
                 fill = SolidColor(Color.Black),
                 stroke = null,
                 pathFillType = PathFillType.EvenOdd
@@ -43,6 +45,13 @@
                 lineToRelative(-2.5f, -2.5f)
                 arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, -0.708f)
                 close()
+            }
+            path(
+                name = UPPER_CHEVRON,
+                fill = SolidColor(Color.Black),
+                stroke = null,
+                pathFillType = PathFillType.EvenOdd
+            ) {
                 // Upper chevron
                 moveTo(5.646f, 1.646f)
                 arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.708f, 0.0f)
@@ -62,4 +71,32 @@
         return _chevronsUpDown!!
     }
 
+/**
+ * The same icon with a separate opacity, from 0f to 1f, for each chevron, so that a sort control
+ * can fade the inactive direction. Every call builds a new image; remember it in a composable.
+ */
+fun LucideIcons.chevronsUpDown(upAlpha: Float = 1f, downAlpha: Float = 1f): ImageVector {
+    val base = ChevronsUpDown
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        for (outline in base.root.filterIsInstance<VectorPath>()) {
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                name = outline.name,
+                fill = outline.fill,
+                fillAlpha = if (outline.name == UPPER_CHEVRON) upAlpha else downAlpha
+            )
+        }
+    }.build()
+}
+
+private const val LOWER_CHEVRON = "lower"
+private const val UPPER_CHEVRON = "upper"
+
 private var _chevronsUpDown: ImageVector? = null
